Taking a slice of a sequence, or finding the next occurrence of an element after a known position, costs more than it should. Today a range has to be built as skip(from).limit(to - from) and then materialised, which stacks two lazy views and their iterators on every call. A search that resumes from an index has to go through a skip view and then shift the answer back. Both come up on list-facing paths such as sub-lists and iterators. The sequence contract should offer single-pass ways to copy a range and to search from an index, leaving current methods untouched.

The contract already gives every sequence an iterator and the whole-sequence terminal operators toList(), toArray() and indexOf(Object). It gives no terminal operator that works on a range of the sequence. The doc comment on skip says that the list adapter builds its sub-list on skip(from).limit(to - from). So each sub-list request allocates a skip view and a limit view, and probably a wrapping iterator for each. Every element then passes through two layers of indirection before it reaches the result list. Ranges are typical list access, so this is a hot path for anything that treats a sequence as a java.util.List.

Searching has the same shape. indexOf(Object) always starts at position zero. A caller that wants the next match after a position has two options. It can scan from the start and discard early hits, or it can go through skip(from).indexOf(o) and add from back to the result. The second option again builds a view just to hide a prefix.

I want to add these operations to the interface as default methods. Seq extends Iterable, and the rest of the code already uses method references, so default methods are available. Existing implementations then inherit the new operations without any change. No current method changes its signature or behaviour, so every existing call, including the skip/limit composition, still compiles and returns what it returns today.

The first operation is toList(int fromIndex, int toIndex). It walks iterator() once with a running index, adds the elements whose index falls in [fromIndex, toIndex), and stops as soon as the index reaches toIndex. A short range near the start of a long or expensive lazy sequence therefore reads only toIndex elements. Indices past the end are clamped: the loop simply runs out of elements. That should match what the skip/limit composition yields, because skipping past the end probably gives an empty view and limiting beyond the remaining length probably gives what is left. That equivalence still has to be checked against the concrete skip and limit implementations.

I considered using get(index) in a counted loop instead of the iterator, since Seq is an IndexedSource. I rejected it. On a filtered or mapped view, get may well cost a walk from the start, which would turn the copy quadratic. For the same reason I do not call size() to presize the result list. On a lazy view that can be a full extra pass, which is exactly the cost I am trying to avoid. A plain growable ArrayList is the safer choice.

Invalid arguments should fail loudly rather than produce an odd slice. I follow the java.util.List convention. A negative fromIndex throws IndexOutOfBoundsException. toIndex smaller than fromIndex throws IllegalArgumentException. Both messages give both indices so a bad call is easy to read. An empty range (from equal to to) is legal and returns an empty list.

The array form, toArray(int, int), just delegates to the range list and converts it. That costs one extra copy, but it keeps a single place where the range rules live. I prefer that to duplicating the loop for a less common call.

The second operation is indexOf(Object, int fromIndex). It also walks the iterator once. It compares only from fromIndex onwards and returns the first matching position in the coordinates of the whole sequence, so callers no longer adjust the result. Equality is null-safe: null matches null, otherwise object.equals(element). That is probably the rule the existing indexOf uses, and it should be confirmed when writing the test. A negative fromIndex throws IndexOutOfBoundsException, as the range copy does. A fromIndex past the end simply finds nothing and returns -1.

Two examples. For a sequence [a, b, c, d, e], toList(1, 3) reads a, b and c, then stops, and returns [b, c]. toList(3, 10) reads to the end and returns [d, e]. Under the current lines the same results need two extra view objects per call, and the limit view may or may not stop early. For [a, c, b, c], indexOf(c, 0) returns 1 and indexOf(c, 2) returns 3. Today the second answer requires skip(2).indexOf(c), which gives 1, plus a manual correction to 3.

Besides the new import of java.util.Iterator, I extend the skip doc comment to point at the single-pass range copy. The statement that the sub-list composes skip and limit stays true, because switching the adapter over is a separate step. One risk to check: an implementing class might already declare toList(int, int) or indexOf(Object, int) with a different return type. That would now clash. It is unlikely, but it is worth a compile of all implementors.

A test should pin down the following for toList(int, int). It must return the same elements as skip(from).limit(to - from).toList() over a spread of ranges, including empty ranges, ranges that end past the end, and ranges that start past the end. It must throw the two exception types for invalid ranges. It must stop early: on an iterator that counts next() calls, toList(1, 3) must call next exactly three times. For indexOf(Object, int) the test should cover null elements, a fromIndex equal to the match position, and -1 when the only match lies before fromIndex.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +39,8 @@
 	<E> Seq<E> ofType(Class<? extends E> type);	
 	/**
 	 * ReadOnlyList.subList relies on skip and limit composing, as in skip(from).limit(to - from).
+	 * When only the materialized range is needed, toList(int, int) gives it in a single pass
+	 * without building the two intermediate views.
 	 */
 	Seq<T> skip(final int count);
 	SortedSeq<T> sorted(final Comparator<? super T> comparator);
@@ -75,15 +78,73 @@
 	Collection<T> toCollection();
 	boolean isNullAt(final int index);
 	List<T> toList();
+	/**
+	 * Copies the elements from fromIndex (inclusive) to toIndex (exclusive) in one pass over the
+	 * iterator, stopping as soon as toIndex is reached. Indices past the end are clamped.
+	 */
+	default List<T> toList(final int fromIndex, final int toIndex)
+	{
+		if (fromIndex < 0)
+		{
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex);
+		}
+		if (toIndex < fromIndex)
+		{
+			throw new IllegalArgumentException("fromIndex: " + fromIndex + ", toIndex: " + toIndex);
+		}
+		final List<T> result = new ArrayList<T>();
+		final Iterator<T> iterator = iterator();
+		int index = 0;
+		while (index < toIndex && iterator.hasNext())
+		{
+			final T element = iterator.next();
+			if (index >= fromIndex)
+			{
+				result.add(element);
+			}
+			index++;
+		}
+		return result;
+	}
 	<K,V> Map<K, V> toMap(Mapper<? super T, K> keyMapper, Mapper<? super T, V> valueMapper);
 	Set<T> toSet();
 	Object[] toArray();
 	<V> V[] toArray(V[] array);
+	/**
+	 * Array form of toList(int, int), with the same range rules.
+	 */
+	default Object[] toArray(final int fromIndex, final int toIndex)
+	{
+		return toList(fromIndex, toIndex).toArray();
+	}
 	T[] toTypedArray(Class<T> componentType);
 	boolean isEmpty();
 	boolean contains(Object object);
 	boolean hasIndex(int index);
 	int indexOf(Object object);	
+	/**
+	 * Searches from fromIndex onwards in one pass and returns the position in the whole
+	 * sequence, or -1, so callers need no skip view and no index correction.
+	 */
+	default int indexOf(final Object object, final int fromIndex)
+	{
+		if (fromIndex < 0)
+		{
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex);
+		}
+		final Iterator<T> iterator = iterator();
+		int index = 0;
+		while (iterator.hasNext())
+		{
+			final T element = iterator.next();
+			if (index >= fromIndex && (object == null ? element == null : object.equals(element)))
+			{
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
 	int lastIndexOf(Object object);	
 		
 	@Override
